The pickaxe panel prints the up9 counter as "<up9>/7200" in the same grey text whatever the value, so reaching the goal looks no different from being one short of it. Once the counter reaches the cap, or goes past it and shows something like "7500/7200", the panel should clearly say it is maxed out, in a distinct colour. Below the cap the text should stay exactly as it is now.

The handler draws the panel only when the display procedure allows it. On top of the tiles it writes three strings of text, one of them the player's up9 capability value joined with "/7200", in colour -8355712, at posX - 165, posY + 96. The lookup falls back to a fresh PlayerVariables when the capability is missing. Nothing in that line looks at the value itself. A finished counter and one still in progress get the same grey text. If the stored value ever runs past 7200, the panel shows a ratio above one, which reads like a bug rather than a finished goal. The cap is also a bare literal inside a string, so anything that needs to compare against it has no name to use.

I want a named cap and a named "done" colour as class constants. Then the text line can branch on whether up9 has reached the cap. I keep the PlayerVariables object returned by orElse in a local instead of pulling up9 into a double. That matters because I do not want to assume the field's type. Joining vars.up9 + "/" + UP9_MAX gives exactly the same characters as the current expression for any numeric type: an int stays "3600", a double stays "3600.0", and the int constant prints "7200" just like the literal did. The comparison vars.up9 >= UP9_MAX compiles for either numeric type. Replacing the text with a bar or a percentage would mean new drawing calls this file does not use yet, so a plain label swap fits better.

In the finished case the handler draws "MAX" at the same position in -16733696, which is opaque 0x00AA00 green. That is visibly different from the grey progress text and the other label colours. Values above the cap are covered by the same >= test, so 7500 also shows "MAX" instead of "7500/7200". The capability fallback stays as it is, so a missing capability still yields a fresh PlayerVariables. Its up9 is probably 0, which takes the progress branch. The position, the draw order (tiles, then text, then xporb and the other labels) and the state reset afterwards all stay the same. The comment above the text claims it always renders as "<up9>/7200", which becomes false, so I rewrite it.

Some examples. With up9 at 3600, today's line prints "3600/7200" in grey, and the new line prints the same string in the same grey. With up9 at 7200, today gives "7200/7200" in grey, and the new code gives "MAX" in green. With 7199 the progress text is still shown, so the boundary is inclusive at exactly the cap.

A test or manual check should pin down three things. Below the cap the string is byte-for-byte what it was. At exactly 7200 and above it the label is "MAX" with the new colour. A player without the capability still gets a progress line and no exception.

@@ -32,6 +32,12 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up9Overlay {
+	// The up9 value at which the panel stops showing progress and reports the counter as
+	// complete.
+	private static final int UP9_MAX = 7200;
+	// Opaque green used for the completion label, distinct from the grey progress text.
+	private static final int UP9_DONE_COLOR = -16733696;
+
 	/**
 	 * Runs on every pre-overlay event; the panel is drawn only when the type filter and the
 	 * procedure check both pass, while the render-state setup and reset run for every ALL event.
@@ -222,8 +228,15 @@
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
 				// Text is drawn after the tiles so it sits on top of them. The value comes from
 				// the player's capability, and when the capability is absent a fresh
-				// PlayerVariables supplies up9, so the text still renders as "<up9>/7200".
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ((entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).up9) + "/7200", posX - 165, posY + 96, -8355712);
+				// PlayerVariables supplies up9. Below UP9_MAX the text renders as
+				// "<up9>/7200" in grey; once up9 reaches or passes UP9_MAX it is replaced by
+				// "MAX" in UP9_DONE_COLOR at the same spot.
+				SpModVariables.PlayerVariables vars = entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+				if (vars.up9 >= UP9_MAX) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "MAX", posX - 165, posY + 96, UP9_DONE_COLOR);
+				} else {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), vars.up9 + "/" + UP9_MAX, posX - 165, posY + 96, -8355712);
+				}
 				// This icon at posX - 112, posY + 90 overlaps the right edge and lower inner cells
 				// and is drawn after them, so it stays visible.
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
